Saving an import gets slower as either list grows. For every ticked lesson plan, the save walks the day's whole list of activity types to find that plan's daily-marking flag. With a long date range, select-all and many types, that adds up. Each lesson plan's flag should be found directly. The imported activities must stay exactly the same, including which flag wins when type ids repeat.

In onSaveClick, each lesson plan from importLessonPlanAdapter.getSelected() is turned into a VmAssignedActivity. Part of that step sets setDailyMarkingEnable(false) and then runs a full for-loop over activities. It compares activity.getId() with lessonPlan.getActivityId() and overwrites the flag on every match. The cost is the number of ticked plans times the number of types. The sheet's selling point is select-all over a date range, so the ticked count can easily reach dozens. Each of those rescans the same type list, which never changes while the save runs. Nothing inside the type loop depends on the lesson plan except the id it compares against.

So I want to read the type list once before the lesson plans are processed. I will build a HashMap from type id to isDependsOnDailyMarking(), and then each plan does one get. I considered breaking out of the existing loop at the first match. That would be cheaper, but it would change the documented rule that the last type with a shared id wins. Building the map in list order keeps that rule for free, because a later put for the same id replaces the earlier value. A missing id returns null from get. Treating null as false keeps the "missing leaves it false" behaviour, so the separate setDailyMarkingEnable(false) before the loop is no longer needed. The map needs java.util.HashMap and java.util.Map imports alongside the existing ArrayList and List ones.

Take three ticked plans and forty types. Today that is 120 id comparisons. Afterwards it is forty puts and three lookups. The values are unchanged. Suppose the types are id 4 with false, id 7 with true, then id 7 again with false. A plan with activity id 7 gets false today, because the last match overwrites. It also gets false with the map, because the second put for 7 replaces true. A plan with id 9 gets false both ways: today it has no match, and with the map get returns null.

Edge cases. The map is now built even when nothing is ticked. That costs one pass over the types and is otherwise harmless, because the empty list is still handed to onImportAddSaveClick and the sheet still dismisses. The field starts as an empty list, and the create page passes its own list of types, so it is probably never null there. The keys are declared as Integer to match the Integer ids used elsewhere in this class. I am assuming getId() and getActivityId() return Integer, which their use with equals suggests, but that still has to be checked against the model classes. A type with a null id used to throw once a plan was ticked. HashMap accepts a null key, so it no longer throws, which only removes a crash.

A test should pin down three things: the last-wins result for duplicate ids, false for an id absent from the types, and the true flag carried through for a unique matching id. All three should hold with several plans ticked at once, so that every VmAssignedActivity handed to the create screen matches what it receives today.

@@ -37,7 +37,9 @@
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The sheet that imports lesson plans into a day of the create activity screen: it lists the
@@ -175,6 +177,13 @@
         // The rows come from the adapter's ticked set. With none ticked, an empty list is still
         // handed on and the sheet closes.
         List<VmAssignedActivity> imported = new ArrayList<>();
+        // The daily marking flag of every type is read once, keyed by the type's id, instead of
+        // scanning the whole type list again for each ticked lesson plan. Types are put in list
+        // order, so if several share an id, the last one still wins.
+        Map<Integer, Boolean> dailyMarkingById = new HashMap<>();
+        for (Activities activity : activities) {
+            dailyMarkingById.put(activity.getId(), activity.isDependsOnDailyMarking());
+        }
         for (AssignedAcitivity lessonPlan : importLessonPlanAdapter.getSelected()) {
             VmAssignedActivity assignedActivity = new VmAssignedActivity();
             assignedActivity.setId(0);
@@ -187,15 +196,10 @@
             assignedActivity.setTotalMarks(lessonPlan.getTotalMarks());
             assignedActivity.setPassMark(lessonPlan.getPassMark());
             assignedActivity.setStatus(0);
-            // Daily marking starts as false and takes the flag of the type with the same id. If
-            // several types share that id, the last one wins; an id missing from the list leaves
-            // it false.
-            assignedActivity.setDailyMarkingEnable(false);
-            for (Activities activity : activities) {
-                if (activity.getId().equals(lessonPlan.getActivityId())) {
-                    assignedActivity.setDailyMarkingEnable(activity.isDependsOnDailyMarking());
-                }
-            }
+            // Daily marking takes the flag of the type with the same id; an id missing from the
+            // list leaves it false.
+            Boolean dailyMarking = dailyMarkingById.get(lessonPlan.getActivityId());
+            assignedActivity.setDailyMarkingEnable(dailyMarking != null && dailyMarking);
             // Existing files are carried as VmFile references by id, path and name, while the
             // upload lists are left empty.
             List<VmFile> vmFiles = new ArrayList<>();
